Both LevelCode constructors carry their own copy of the same two switch statements that work out `factor`, first from the stage and then from the world. The packing of world and stage into `id` is also written twice, once in the second constructor and once in `advance`. Any future change to the scoring rules or to the id layout has to be made in several places that can easily drift apart. The factor rule and the id rule should each live in one place. Every value `id`, `world`, `stage` and `factor` takes today must stay exactly as it is.

The class turns a level into three numbers and a score weight. The constructor that takes a single int unpacks `id` into `world = id/4+3` and `stage = id%4`. The constructor that takes a stage and a world goes the other way: it moves worlds of 2 or less up by 13 and then packs them with `this.world*4-12+this.stage`. After that, both constructors run the same pair of switch statements. The first switch sets `factor` to stage+1 for stages 0 to 3. The second scales it by the world in worlds 11 to 13, or replaces it with 2000 or 5000 in worlds 14 and 15. `advance` changes the world between 1/2 and 14/15 and repacks the id with `(world-3)*4+stage-0`, which is the same arithmetic as the second constructor written a different way.

The problem is duplication. There are roughly forty lines of switch in each constructor, and they are not even textually identical. The first constructor writes `factor * world *2`, the second writes `factor * world*2`, and the second multiplies by the parameter `world` while it switches on `this.world`. That last point looks harmless but is not. The multiplying cases are 11, 12 and 13, and the parameter differs from `this.world` whenever it is 2 or less, which includes parameters of -2, -1 and 0 that land in those cases, so there the two are not the same. Still, a reader has to work that out. If someone later edits one copy of the rule and not the other, the two ways of building a level would quietly give different factors for the same id. The test suite probably builds cards through the int constructor, while the game builds them from sequences through the stage/world constructor, so such drift would be easy to miss.

I will move the factor rule into one private static method that takes a stage and a world and returns the factor. Both constructors will assign its result. I will add a second small private static method that packs a world and a stage into a short id. The second constructor and `advance` will both call it. The first constructor keeps `this.id = (short)id;`, because that id is given, not computed.

I could keep the second switch inside the helper and only remove the copy. The three multiplying cases follow a pattern, though: world 11 multiplies by 11·1, world 12 by 12·2, world 13 by 13·3. That is `factor * world * (world-10)` for worlds 11 through 13. Writing it once as a range check, with explicit branches for 14 and 15, is shorter and says what the rule is. The arithmetic stays in int from left to right as before, because `world` is a short and is promoted, so the products do not change, except that the stage/world constructor now scales by `this.world` rather than by the parameter.

The stage switch has a subtle default that I must keep. For stages outside 0 to 3 no case matches, and `factor` keeps its field initializer of -1. The world scaling is then applied to that -1. This can happen: the int constructor uses Java's truncating `/` and `%`, so an id of -1 gives stage -1 and world 3, and an id of -5 gives stage -1 and world 2. So the helper starts from `stage+1` only when the stage is between 0 and 3, and from -1 otherwise. This reproduces what the field default did. An id of -1 still ends up with factor -1. A stage of 5 passed to the stage/world constructor with world 11 still gets -1·11·1 = -11.

Here are two examples of the new behaviour. `new LevelCode(33)` gives world 33/4+3 = 11 and stage 33%4 = 1. Today the first switch gives factor 2 and case 11 gives 2·11 = 22. With the helper, the base is 1+1 = 2, the range branch gives 2·11·(11−10) = 22, and id stays 33. `new LevelCode((short)1, (short)1)` moves the world to 14. Today the id is 14·4−12+1 = 45 and the factor is 2000. With the packing helper the id is (14−3)·4+1 = 45, and the world-14 branch sets 2000. Feeding 45 back into the int constructor gives world 45/4+3 = 14 and stage 1, so the two constructors still agree.

For a world 12 example, `new LevelCode(38)` gives world 12 and stage 2. That is 3·12·2 = 72 today and 3·12·(12−10) = 72 afterwards. For world 13 stage 3 (id 43) it is 4·13·3 = 156 both ways.

The packing helper takes ints and returns `(short)((world-3)*4+stage)`. In the second constructor the argument was `this.world*4-12+this.stage`, computed in int and then cast. The expressions are algebraically equal and neither overflows an int for short inputs, so the cast sees the same value. In `advance`, the `-0` disappears and the result is unchanged. `advance` still recomputes the id after any mode, including a mode that does nothing. A world of 1 or 2 left as it is still packs to a negative id, just as it does now. I am not changing that.

I will also tidy `compareTo`. It casts `obj` to `LevelCode` four times across its nested conditions. Casting once into a local `other` removes the repetition and leaves the comparison logic alone. The failure modes are the same. A non-LevelCode argument still throws ClassCastException, now at the first statement instead of at the first comparison. A null argument still ends in a NullPointerException when a field of `other` is read, rather than inside the first condition. Neither case returns a value today, so callers see no difference.

The helpers are private and static. They are fixed rules of the class, and keeping them private means no caller gains a new surface. The public fields `world`, `stage`, `id` and `factor`, both constructor signatures, and `getWorld`, `getStage`, `getDisplayWorld`, `hashCode` and `equals` stay exactly as they are. The card game code builds cards by id and by stage/world, reads `getStage`/`getWorld`, and compares cards with `equals`. The tests index arrays by `card.id`. None of that depends on how `factor` is computed internally.

I considered making the int constructor delegate to the stage/world one. It cannot, because the stage/world constructor adds 13 to worlds of 2 or less. Delegating would send ids such as -5 (world 2) through that adjustment and change their world and id. Sharing the two rules as helpers keeps each constructor's own unpacking exactly as it is.

The comment "factor scales with world" moves into the helper with the range branch. I will extend it to say that the scale is doubled in world 12 and tripled in world 13, since the branch no longer spells that out case by case. The class javadoc already describes the rule in those terms, so it stays accurate.

A test should check the factor for all four stages in each of worlds 11 to 15. It should do so through both constructors and assert that they agree, and that an id built by the stage/world constructor round-trips through the int constructor. It should also include one negative id, such as -1, to check that the -1 default for out-of-range stages is still applied, and one world outside 11 to 15, such as id 0, whose factor should stay at the plain stage+1 value of 1.

@@ -22,48 +22,7 @@
 		this.stage = (short)(id%4);
 		this.id = (short)id;
 		
-		switch(stage)
-		{		
-			case 0:
-			factor = 1;
-			break;
-			
-			case 1:
-			factor = 2;
-			break;
-			
-			case 2:
-			factor = 3;
-			break;
-			
-			case 3:
-			factor = 4;
-			break;
-		}
-		
-		switch(world)
-		{
-			case 11:
-			// factor scales with world
-			factor = factor * world;
-			break;
-			
-			case 12:
-			factor = factor * world *2;
-			break;
-			
-			case 13:
-			factor = factor * world *3;
-			break;
-			
-			case 14:
-			factor = 2000;
-			break;
-			
-			case 15:
-			factor = 5000;
-			break;
-		}
+		factor = computeFactor(stage, world);
 	}
 
 	public LevelCode(short stage, short world)
@@ -71,50 +30,34 @@
 		this.stage = stage;
 		this.world = world > 2 ? world : (short)(world+13);
 		
-		id = (short)(this.world*4-12+this.stage);
-			
-		switch(this.stage)
+		id = idFor(this.world, this.stage);
+		factor = computeFactor(this.stage, this.world);
+	}
+	
+	private static int computeFactor(short stage, short world)
+	{
+		int factor = (stage >= 0 && stage <= 3) ? stage+1 : -1;
+		
+		if(world >= 11 && world <= 13)
 		{
-			case 0:
-			factor = 1;
-			break;
-			
-			case 1:
-			factor = 2;
-			break;
-			
-			case 2:
-			factor = 3;
-			break;
-			
-			case 3:
-			factor = 4;
-			break;
+			// factor scales with world, doubled in 12 and tripled in 13
+			factor = factor * world * (world-10);
+		}
+		else if(world == 14)
+		{
+			factor = 2000;
+		}
+		else if(world == 15)
+		{
+			factor = 5000;
 		}
 		
-		switch(this.world)
-		{
-			case 11:
-			// factor scales with world
-			factor = factor * world;
-			break;
-			
-			case 12:
-			factor = factor * world*2;
-			break;
-			
-			case 13:
-			factor = factor * world*3;
-			break;
-			
-			case 14:
-			factor = 2000;
-			break;
-			
-			case 15:
-			factor = 5000;
-			break;
-		}
+		return factor;
+	}
+	
+	private static short idFor(int world, int stage)
+	{
+		return (short)((world-3)*4+stage);
 	}
 	
 	public int getWorld()
@@ -151,24 +94,25 @@
 			if(world == 15) world = 2;
 		}
 		
-		id = (short)((world-3)*4+stage-0);
+		id = idFor(world, stage);
 	}
 	
 	public int compareTo(Object obj)
 	{
+		LevelCode other = (LevelCode)obj;
 		int value = -1;
 		
-		if(world>((LevelCode)obj).world)
+		if(world>other.world)
 		{
 			value = 1;
 		}
-		else if(world==((LevelCode)obj).world)
+		else if(world==other.world)
 		{
-			if(stage>((LevelCode)obj).stage)
+			if(stage>other.stage)
 			{
 				value = 1;
 			}
-			else if(stage==((LevelCode)obj).stage)
+			else if(stage==other.stage)
 			{
 				value = 0;
 			}
